Reading a quoted item's cover-amount options costs more than it should when an item has no options. Every call to getInsureValueList, getInsureValues or getInsureValue parses insureValue again or allocates a new empty list, and getInsureValues allocates a new empty array on every call. These getters probably run for every plan item whenever the quote screen draws, and again when fastjson serializes the order. Repeated reads of an unchanged item should be cheap.

One visible change is acceptable. Repeated calls on an unchanged empty item hand back the same empty list, and a shared zero-length array, instead of new ones each time.

The option list of an InsureQuotedPrice can arrive in two forms. One is the JSON text in insureValue. The other is the parsed list in insureValueList. getInsureValueList settles the two lazily. If the list is empty or null, it either runs JSON.parseArray on insureValue or, for a null, "" or "0" string, assigns a new ArrayList. The other two getters read through it. getInsureValues copies the labels into an array. getInsureValue re-encodes the list with fastjson.

The cost comes from how "empty" is tested. CollectionUtils.isEmpty treats the empty list that the method just produced exactly like a list that was never filled. For an item whose insureValue is "[]", the first call parses and stores an empty list. The second call finds that list empty, parses "[]" again, and replaces the list with another empty one, and so on for every call. For "0" or null it is cheaper, but each call still allocates a new list and throws the previous one away.

These getters are not called once per item. The quote activity walks compulsoryPlan and commercialPlan for each order, and item views probably read the options during binding. fastjson also invokes all three public getters when it serializes an InsureQuotedPrice. In one serialization pass, an option-less item therefore goes through getInsureValueList at least three times, because getInsureValues and getInsureValue each call it. Compulsory-cover items in particular probably carry no amount options at all. The wasted parsing falls on exactly the items that have nothing to parse.

getInsureValues adds a small allocation of its own. It starts with new String[0] on every call and throws that array away whenever the list turns out to be non-empty. In the empty case it returns a fresh zero-length array each time.

The obvious fix would be to parse once and remember a flag saying "done". That would break a documented behaviour I have to keep. An empty list still lets a later call look at insureValue again. If insureValue is assigned after a first read, the next read must still pick it up. A plain flag would freeze the empty result. What decides whether a new parse can change anything is the pair of the empty list and the text it came from. So I keep exactly that pair in two private transient fields: the empty list object that getInsureValueList last produced, and the insureValue string it was produced from.

The skip condition is deliberately narrow. All three of these must hold: insureValueList is still that very object (compared by identity), it is still empty, and insureValue holds the same text (by equals, after the null cases). Under those conditions a new parse of the same text would again yield an empty list, so returning the existing one gives the same answer without the work. If anything differs, the old path runs unchanged. That covers a new insureValue string, or a caller assigning its own empty list to insureValueList. It also covers the case where the stored list came from a non-empty parse and has since been cleared, because then no pair was recorded. The pair is recorded only when the result is non-null and empty. Any non-empty or null result clears it.

The null case needs care. fastjson's parseArray can return null for the JSON text null. Today that null is stored and returned, and the next call treats it as empty and parses again. I keep that exactly. A null result records no pair, so it is parsed again every time, as before, and the getter still returns null.

Exceptions stay as they are. If JSON.parseArray throws on malformed text, the new code has not yet touched insureValueList or the recorded pair. The exception reaches the caller of whichever getter was used, with the field left as it was, which matches the present assignment that never happens.

The two new fields are private, transient and have no getter. Java serialization does not write them. fastjson, which serializes public fields and getters, does not see them either. The stored and transmitted shape of the object stays the same. After deserialization both fields are null, so the first read simply resolves as it does today. The insureValueList field and its public contract are unchanged, and OrderPrice4Commit's use of this type as its offer item type is unaffected.

For getInsureValues I return a shared static zero-length array when the list is empty or null. A zero-length array cannot be written into, so sharing it is safe, and the "never null" promise still holds. The non-empty path allocates one array of the right size and fills it with an iterator instead of indexed get calls. The result is the same for an ArrayList, and it avoids quadratic cost if a caller ever assigns a linked list. A null element still throws when its label is read, as it does now. I update the javadoc to say the empty result is a shared instance.

I leave getInsureValue alone. Caching its encoded string would go stale if someone mutated an InsureValue element, and nothing in the list tells me when that happens. It benefits anyway, because its call to getInsureValueList no longer parses for option-less items, and an empty list already short-circuits to "".

Concrete values make the difference plain. Take insureValue = "[]" and call getInsureValues, then getInsureValue, then getInsureValueList. Today that is three parseArray calls and three separate empty lists, ending with a fresh String[0] and "". Under the new code the first call parses once and records the pair. The other two find the same empty list and the same text and return at once. The answers are the same: a zero-length array, "" and an empty list. Now take insureValue = null for the first read, then set it to a JSON string with options A and B, and read again. The recorded source null no longer matches, so the second read parses and returns the two options, exactly as today.

One difference is observable and I state it in the task. Repeated reads of an unchanged empty item now return the same list object rather than a new one. Today a caller that kept the list from an earlier call holds a detached object after the next call. Now it holds the live one. The same goes for the shared empty array from getInsureValues. I also extend the header comment of the file so it mentions that an unchanged empty source is not parsed again.

Tests should pin these points. For "[]", "0" and null, three consecutive reads must return the identical list and, for "[]", must not reparse. Changing insureValue after an empty read must yield the new options. A list that was non-empty and then cleared must be refilled from the same text. Assigning a fresh empty list from outside must trigger a new parse. The text null must still give a null list. Malformed JSON must still throw and leave insureValueList untouched. getInsureValues must keep label order and never return null.

@@ -4,7 +4,8 @@
  * policies. InsureQuotedPrice keeps its cover-amount options in two forms: a JSON string in
  * insureValue and a parsed list in insureValueList. getInsureValueList fills the list from the
  * string when the list is empty, and the other two getters read through it, so either form can
- * arrive and both getters still work.
+ * arrive and both getters still work. An empty list that came from the current insureValue text
+ * is kept as it is on later reads rather than being parsed or allocated again.
  */
 package com.velleria.zebratrade.data.entities;
 
@@ -146,22 +147,36 @@
         //sdew险种编码
         public String sdewCode;
 
-
+        /**
+         * Shared result of getInsureValues when there are no options. A zero-length array cannot
+         * be written into, so every caller may safely receive the same instance.
+         */
+        private static final String[] EMPTY_INSURE_VALUES = new String[0];
+
+        /**
+         * The empty list that getInsureValueList last produced, and the insureValue text it was
+         * produced from. While insureValueList is still that very list and insureValue still holds
+         * the same text, parsing again could only give another empty list, so it is skipped.
+         * Both are transient and have no getter, so neither Java serialization nor fastjson
+         * writes them out.
+         */
+        private transient List<InsureValue> resolvedEmptyList;
+        private transient String resolvedEmptySource;
 
         /**
          * Returns only the labels, in list order. For example, options labelled A and B give
-         * {"A","B"}, and no options give a zero-length array, never null.
+         * {"A","B"}, and no options give a shared zero-length array, never null.
          */
         public String[] getInsureValues(){
-            String[] insureValues = new String[0];
             List<InsureValue> insureValueList = getInsureValueList();
-            if(!CollectionUtils.isEmpty(insureValueList)) {
-                insureValues = new String[insureValueList.size()];
-
-                for(int i=0;i<insureValueList.size();i++){
-                    InsureValue v = insureValueList.get(i);
-                    insureValues[i] = v.label;
-                }
+            if(CollectionUtils.isEmpty(insureValueList)) {
+                return EMPTY_INSURE_VALUES;
+            }
+
+            String[] insureValues = new String[insureValueList.size()];
+            int i = 0;
+            for(InsureValue v : insureValueList){
+                insureValues[i++] = v.label;
             }
             return insureValues;
         }
@@ -191,16 +206,45 @@
             // Parsing happens only while the list is empty, so a non-empty list is returned
             // unchanged even if insureValue is later replaced. A null, "" or "0" string gives a
             // new empty list instead. Because an empty list still counts as empty, the next call
-            // checks insureValue again. Malformed JSON makes JSON.parseArray throw, and the
-            // exception reaches the caller of any of the three getters.
-            if(CollectionUtils.isEmpty(insureValueList)){
-                if(StringUtils.isNotEmpty(insureValue)&&!"0".equals(insureValue)){
-                    insureValueList = JSON.parseArray(insureValue, InsureValue.class);
-                }else{
-                    insureValueList = new ArrayList<>();
-                }
-            }
-            return insureValueList;
+            // checks insureValue again; when insureValue still holds the text that produced the
+            // current empty list, another parse could only give another empty list, so that list
+            // is returned as it is. Any other text, an empty list set from outside, or a list that
+            // was emptied after being filled is resolved again. Malformed JSON makes
+            // JSON.parseArray throw, and the exception reaches the caller of any of the three
+            // getters.
+            List<InsureValue> current = insureValueList;
+            if(!CollectionUtils.isEmpty(current)){
+                return current;
+            }
+            if(current != null && current == resolvedEmptyList
+                    && isSameSource(insureValue, resolvedEmptySource)){
+                return current;
+            }
+
+            String source = insureValue;
+            List<InsureValue> resolved;
+            if(StringUtils.isNotEmpty(source)&&!"0".equals(source)){
+                resolved = JSON.parseArray(source, InsureValue.class);
+            }else{
+                resolved = new ArrayList<>();
+            }
+
+            insureValueList = resolved;
+            if(resolved != null && resolved.isEmpty()){
+                resolvedEmptyList = resolved;
+                resolvedEmptySource = source;
+            }else{
+                resolvedEmptyList = null;
+                resolvedEmptySource = null;
+            }
+            return resolved;
+        }
+
+        /**
+         * Whether two insureValue texts are the same, treating two nulls as the same text.
+         */
+        private static boolean isSameSource(String a, String b){
+            return a == null ? b == null : a.equals(b);
         }
     }
 
